The login-screen tests each repeat the same sequence of steps: skip the guide, start, wait, type the account, type the password, tick the privacy box, tap login. Because that sequence is copied, no test can try a login without the privacy tick. A few outcomes that matter are also never checked. One is an auto-login that the server refuses with a failing state. Another is whether a successful login leaves behind the stored token and user name that the next start relies on. A third is whether a refused login leaves no token. Please add that coverage so login regressions are caught at these points.

The class tests the routes through start-up. Several tests need to reach the login screen and log in. They all do it by hand with the same lines. They put isFirstStart as false, step "start" and "wait 1000", and type the account and the password. Then they tap privacySelectLayout and tap btnLogin. accountAndPasswordLogInToTheMainPage, aWrongPasswordShowsTheServersMessage and theBottomTabsSwitchBetweenHomeDiscoverAndMine each contain this sequence almost word for word. withoutAStoredLoginTheLoginScreenOpens repeats the first three steps. The privacy tick is always part of the sequence. One comment explains why: without the tick, the login tap does not reach the server in the way the assertions expect. Nothing checks what actually happens when the tick is missing.

That gap is what I want to fill. The option this file lacks is to log in with or without the privacy consent. I add two private helpers. startAtTheLoginScreen stores isFirstStart as false, steps "start" and waits the second for the launch screen's routing. logIn takes an account, a password and a boolean agreePrivacy. It types both values into the fields, taps privacySelectLayout only when agreePrivacy is true, and then taps btnLogin. The comment about the tick moves into logIn, next to the conditional tap it explains. With the step inside a branch, a test can now ask for the login without consent.

I considered a different way to add the new case: copy the sequence once more and leave out the tick. That would make a fourth copy of lines that already drift. It would also hide the one step that makes the new test different. A single helper with an explicit flag lets the reader see at the call site, from true or false, which path a test takes. The new test also taps privacySelectLayout and btnLogin directly afterwards. That stays on purpose, because it continues on the same screen with the fields already filled.

The new test, aLoginWithoutThePrivacyTickStaysOnTheLoginScreen, logs in with 13800000001 and abc12345 and agreePrivacy false. It checks that phone.current() is still a LoginActivity. It then ticks the box and taps login again, and checks that the main page opens. The second half matters. Without it, a login screen that refuses every login would pass the first check. The pair shows that the tick alone separates the two outcomes.

I do not assert anything about login.htm requests in that test. The existing comment says only that the tap does not reach the server "in the way the assertions expect". That could mean no request at all, or a request that is ignored. Staying on LoginActivity is the outcome a user sees, so that is the outcome I pin.

The auto-login route has three tests today: two where getLoginUser answers successfully, one of them with an ad, and one where the reply has a msg but no state field. There is no case where the reply carries a state, but a failing one. The wrong-password test already uses state 300 together with a message as the server's refusal. I use the same shape for getLoginUser in anAutoLoginTheServerRefusesOpensTheLoginScreen. storeLogin supplies the token, so the request must be made, and I check that the request list is not empty. I check that the app ends on LoginActivity and not MainPageActivity. I avoid an exact count of requests, because a retry would not be wrong for this route.

For example, with storeLogin() and the reply {"state":300,"msg":"登录已失效"}, the current tests have no case at all. A regression that treats any reply with a state as success would open MainPageActivity, and no test would fail. With the new test, that regression fails the instanceof LoginActivity assertion. The String.valueOf(phone.current()) message then names the activity that was actually opened.

storeLogin fakes a stored login by writing token, user_name, password and isFirstStart. Those values stand in for what a real login probably leaves behind. Today no test checks that a real login does leave them. So after the successful login in accountAndPasswordLogInToTheMainPage, I also check that SPUtils returns "sample-token-0001" for "token" and "13800000001" for "user_name". Those are the token from the stubbed login reply and the typed account. They are the two values the auto-login path depends on. I leave out the stored password, because I am less sure the app keeps it under exactly that key.

The refused login gets the reverse checks. After logIn("13800000001", "wrong000", true) with the state 300 reply, the test checks that the request to login.htm carried "wrong000" as the password. That confirms the typed value really went out and the refusal came from the server. It also checks that SPUtils.get(context, "token", "") still returns the empty default. Robolectric gives every test fresh preferences, and nothing in that test stores a token. So an empty result means the failed login wrote none. The existing assertions remain: the activity is still LoginActivity, and the server's message appears in the printed output.

Every existing assertion stays exactly as it is. In the successful login, the checks on user_name and password in the request, the check that the main page opens and the check that getShortMessage carries the token all remain. In the tab test, the requests made and the values they carry do not change. The only difference there is that the opening steps go through the helpers. The steps those helpers run are the same strings in the same order, with the tick included because the tests pass true.

withoutAStoredLoginTheLoginScreenOpens now calls startAtTheLoginScreen in place of its three opening lines. Its two checks stay: it lands on LoginActivity, and no getLoginUser request is made. The first-start and guide tests keep their own steps. They deliberately leave isFirstStart unset, so the helper does not fit them.

The class Javadoc lists what the class covers and ends with logging in with account and password. It now also mentions that a login can be refused: a wrong password, a missing privacy tick, or an auto-login the server refuses. That way the summary matches the cases the class holds.

The helpers declare throws Exception, as the tests do, because phone.step is already called from methods declaring that. I add no imports. SPUtils, Backend, LoginActivity and MainPageActivity are already in use, and the new assertions use only assertEquals and assertTrue, which the file already imports statically.

@@ -32,7 +32,9 @@
 
 /**
  * The program's start as Android starts it: the launcher routes to the guide, the login screen or,
- * with a stored login, through auto-login to the main page; logging in with account and password.
+ * with a stored login, through auto-login to the main page; logging in with account and password,
+ * and the ways a login is refused: a wrong password, a missing privacy tick or an auto-login the
+ * server turns down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -106,6 +108,32 @@
         SPUtils.put(context, "password", "abc12345");
     }
 
+    /**
+     * Starts past the guide and waits until the launch screen has routed to the login screen,
+     * which is where every account-and-password test begins.
+     */
+    private void startAtTheLoginScreen() throws Exception {
+        SPUtils.put(context, "isFirstStart", false);
+        phone.step("start");
+        phone.step("wait 1000");
+    }
+
+    /**
+     * Types the account and password into the login screen and taps the login button. The privacy
+     * tick box is set first only when agreePrivacy is true, so a test can also try the login
+     * without the consent.
+     */
+    private void logIn(String account, String password, boolean agreePrivacy) throws Exception {
+        phone.step("type account " + account);
+        phone.step("type pwd " + password);
+        if (agreePrivacy) {
+            // The privacy tick box has to be set, or the login tap does not reach the server in
+            // the way the assertions expect.
+            phone.step("tap privacySelectLayout");
+        }
+        phone.step("tap btnLogin");
+    }
+
     @Test
     public void aStoredLoginLogsInAgainAndOpensTheMainPage() throws Exception {
         storeLogin();
@@ -144,10 +172,19 @@
     }
 
     @Test
+    public void anAutoLoginTheServerRefusesOpensTheLoginScreen() throws Exception {
+        // Unlike the reply without a state, this one carries a state, but a failing one.
+        backend.reply("/api/user/getLoginUser.htm", "{\"state\":300,\"msg\":\"登录已失效\"}");
+        storeLogin();
+        phone.step("start");
+        phone.step("wait 1000");
+        assertTrue(!backend.requests("/api/user/getLoginUser.htm").isEmpty());
+        assertTrue(String.valueOf(phone.current()), phone.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void withoutAStoredLoginTheLoginScreenOpens() throws Exception {
-        SPUtils.put(context, "isFirstStart", false);
-        phone.step("start");
-        phone.step("wait 1000");
+        startAtTheLoginScreen();
         assertTrue(phone.current() instanceof LoginActivity);
         // Without a stored token, start must not ask the server about the login at all.
         assertTrue(backend.requests("/api/user/getLoginUser.htm").isEmpty());
@@ -155,15 +192,8 @@
 
     @Test
     public void accountAndPasswordLogInToTheMainPage() throws Exception {
-        SPUtils.put(context, "isFirstStart", false);
-        phone.step("start");
-        phone.step("wait 1000");
-        phone.step("type account 13800000001");
-        phone.step("type pwd abc12345");
-        // The privacy tick box has to be set, or the login tap does not reach the server in the
-        // way the assertions expect.
-        phone.step("tap privacySelectLayout");
-        phone.step("tap btnLogin");
+        startAtTheLoginScreen();
+        logIn("13800000001", "abc12345", true);
         Backend.Request login = backend.requests("/api/user/login.htm").get(0);
         assertEquals("13800000001", login.fields.get("user_name"));
         assertEquals("abc12345", login.fields.get("password"));
@@ -171,19 +201,33 @@
         // The token sample-token-0001 must come from the stubbed login reply. The first request
         // made after login has to carry it.
         assertEquals("sample-token-0001", backend.requests("/api/user/getShortMessage.htm").get(0).fields.get("token"));
+        // The login is kept the way storeLogin fakes it, so the next start can log in again on
+        // its own.
+        assertEquals("sample-token-0001", SPUtils.get(context, "token", ""));
+        assertEquals("13800000001", SPUtils.get(context, "user_name", ""));
+    }
+
+    @Test
+    public void aLoginWithoutThePrivacyTickStaysOnTheLoginScreen() throws Exception {
+        startAtTheLoginScreen();
+        logIn("13800000001", "abc12345", false);
+        assertTrue(String.valueOf(phone.current()), phone.current() instanceof LoginActivity);
+        // Ticking the box afterwards lets the same login through, so the tick alone made the
+        // difference.
+        phone.step("tap privacySelectLayout");
+        phone.step("tap btnLogin");
+        assertTrue(String.valueOf(phone.current()), phone.current() instanceof MainPageActivity);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         backend.reply("/api/user/login.htm", "{\"state\":300,\"msg\":\"账号或密码错误\"}");
-        SPUtils.put(context, "isFirstStart", false);
-        phone.step("start");
-        phone.step("wait 1000");
-        phone.step("type account 13800000001");
-        phone.step("type pwd wrong000");
-        phone.step("tap privacySelectLayout");
-        phone.step("tap btnLogin");
+        startAtTheLoginScreen();
+        logIn("13800000001", "wrong000", true);
+        assertEquals("wrong000", backend.requests("/api/user/login.htm").get(0).fields.get("password"));
         assertTrue(phone.current() instanceof LoginActivity);
+        // A refused login must leave no token behind for the next start to log in with.
+        assertEquals("", SPUtils.get(context, "token", ""));
         // The captured bytes are decoded with the same UTF-8 charset that the PrintStream uses to
         // encode them.
         assertTrue(printed.toString("UTF-8").contains("账号或密码错误"));
@@ -191,13 +235,8 @@
 
     @Test
     public void theBottomTabsSwitchBetweenHomeDiscoverAndMine() throws Exception {
-        SPUtils.put(context, "isFirstStart", false);
-        phone.step("start");
-        phone.step("wait 1000");
-        phone.step("type account 13800000001");
-        phone.step("type pwd abc12345");
-        phone.step("tap privacySelectLayout");
-        phone.step("tap btnLogin");
+        startAtTheLoginScreen();
+        logIn("13800000001", "abc12345", true);
         phone.step("wait 1000");
         // The tabs behind this prompt can only be tapped once it is dismissed.
         phone.step("tap 确定"); // the notification pre-prompt over the main page
